When saving a changed sex to the server does not succeed, the screen stays open with the newly tapped row still ticked, although nothing was stored. The customer can easily take that tick for a saved choice and leave. After a save that fails for any reason, the screen should show the choice it was opened with again, so that the tick never claims something unsaved.

updateSex sends the current sex to the server and closes the screen only when the reply carries code 0. Every other outcome does nothing the customer can see: another code falls past the if, a reply that is not JSON only prints a stack trace, and onFailure is empty. The comment in the method says it outright: the screen stays open on the new tick. The cached customer still has the old value, so the tick and the stored data disagree.

The value to go back to is already at hand. initData fills the sex field from the sex extra, with -1 when there is none, and a successful save closes the screen, so the extra remains the right starting choice for as long as the screen is open. I therefore read it again in one small method, restoreSex, which resets the field and sets both icons. A second field holding the saved value would also work, but it would only duplicate what the intent keeps. Taking the value from the cached customer is less attractive, since the screen opened from the extra and should return to that.

Resetting the field has one consequence. The success branch currently passes the sex field to setSex at the moment the reply arrives. If two taps ever overlap, and the first request fails before the second succeeds, the reset field would put the old value in the cache. So I take a final copy, newSex, before the call and use it both for the request and for setSex. That also means the cache always gets the code that this particular reply confirms.

Suppose the screen opens with sex 1 and the customer taps the women row. The request carries "2". If the reply has code 1, today the field stays 2 and the women row stays ticked; with the change the field returns to 1, the man icon is visible and the women icon is GONE. With code 0 the outcome is as before: 2 goes into the cached customer, RESULT_OK is set and the screen closes. If the extra is absent and onFailure arrives, the field goes back to -1 and neither row is ticked, which fits the meaning of no choice yet.

Two activities open this screen, and neither has to change: the success result is the same, and a failed save still sets no result and keeps the screen open. I add no error message, because ApiClient probably reports network errors itself and a second one would be noise; that still has to be checked. Tests should pin down all three failure routes, each starting from 1, 2 and no extra, plus the overlapping case where a failure precedes a success and the cache must still receive the code that was sent.

@@ -44,6 +44,7 @@
 
     /**
      * -1 means no choice yet; initData replaces it with the sex extra, which also defaults to -1.
+     * A tap overwrites it, and restoreSex goes back to the extra when the save does not succeed.
      */
     private int sex = -1;
     private boolean isUpdate;
@@ -112,9 +113,10 @@
     }
 
     private void updateSex() {//修改性别
-        // The code goes to the server as a string, so sex 2 becomes "2"; the sex field itself is
-        // read again when the reply arrives.
-        ApiClient.getInstance().updateUserInfo(this, "sex", "" + sex, true, new StringCallback() {
+        // The code goes to the server as a string, so sex 2 becomes "2". The reply works with this
+        // copy, because restoreSex may have reset the sex field by the time it arrives.
+        final int newSex = sex;
+        ApiClient.getInstance().updateUserInfo(this, "sex", "" + newSex, true, new StringCallback() {
             @Override
             public void onSuccess(String s) {
                 JSONObject jsonObject = null;
@@ -122,23 +124,36 @@
                     jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     // Any other code, or a non-JSON reply, leaves the cached sex unchanged and the
-                    // screen open on the new tick.
+                    // screen open, with the tick back on the choice it was opened with.
                     if (code == 0) {
-                        IDRApplication.getInstance().getUserInfo().getData().getCustomer().setSex(sex);
+                        IDRApplication.getInstance().getUserInfo().getData().getCustomer().setSex(newSex);
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        restoreSex();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSex();
                 }
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                restoreSex();
             }
         });
     }
+
+    /**
+     * Goes back to the sex the screen was opened with, after a save that did not succeed. With no
+     * sex extra neither row is ticked.
+     */
+    private void restoreSex() {
+        sex = getIntent().getIntExtra("sex", -1);
+        manIcon.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+        womenIcon.setVisibility(sex == 2 ? View.VISIBLE : View.GONE);
+    }
 }
